A matcher for a menu item cannot tell what the deep link asked for. The function class and menu text of the link are thrown away before any subclass code runs, so a matcher that wants to mention the requested menu text in its result, or vary by the requested function class, has nothing to go on. Subclasses should be able to read both requested values while they sanitize the params and build the result. The params they receive must still come without those two entries, and existing matchers must keep giving the results they give today.

The base class drops two entries from the deep link params before the subclass gets a say. sanitizeMenuItemParams calls params.remove for FUNCTION_CLASS_TAG and for MENU_TEXT_TAG, ignores what each call returns, and only then hands the map to sanitizeParams. createMatchedMenuItem gets the outcome of that, so neither hook can learn what the link requested. The values are in hand for a moment and then lost.

A subclass does have menuItem, but that is the item that was found, not the text or class the link named. The two probably agree in the ordinary case. They matter most when they do not, or when the matcher has to explain itself. UnsupportedDeepLinkMatcher extends this class, and a matcher for unsupported items is a natural place to say which entry was requested; whether it should do so is a separate decision that I leave alone.

The simplest alternative is to stop removing the two keys, or to remove them after createMatchedMenuItem. I reject both. The removal presumably exists so that routing keys do not leak into the params a matcher forwards, and every subclass would then have to filter them itself. Passing the values as extra arguments to the abstract methods is no better, because LinkItemDeepLinkMatcher and UnsupportedDeepLinkMatcher both implement the present signatures and would stop compiling.

So I keep the removal exactly where it is and use its return value. Map.remove returns the previous value or null, which is precisely what I want to store. Two private fields hold the values, and two protected getters, getRequestedFunctionClass and getRequestedMenuText, let subclasses read them. The getters are protected because only matchers have a use for them, and the fields are private so that a subclass cannot overwrite what the link said.

Take a map with functionClass set to "links", menuText set to "Documents" and id set to "7". Under the present lines sanitizeParams receives a map with only id, and "links" and "Documents" are gone. Under the new lines sanitizeParams receives that same map with only id, while getRequestedFunctionClass returns "links" and getRequestedMenuText returns "Documents". Both are already set when sanitizeParams runs, and they are still set when createMatchedMenuItem runs after it.

Storing per-link values on the matcher brings one hazard: a matcher used for a second link could report values from the first. With a non-null map the assignments overwrite both fields, with null for a missing key. A null map skips that block, though, so after the "Documents" link a call with null would still answer "Documents". I therefore clear both fields before the null check. With that, a null map gives null from both getters and is still passed on as null. Before any match has run the getters return null too, which a subclass constructor should bear in mind.

The caller's map is still changed in place, as it is now. That has a consequence worth knowing: if the same map object is matched a second time, its two keys are already gone and both getters return null. I do not switch to a copy to avoid this, since a caller might depend on the map being stripped, and that would be a different change. I also pass the values through as they are, without trimming blanks, so a subclass can tell an empty menu text from an absent one. The class comment and the comment on the sanitizing method should describe the retained values.

A test needs a small subclass that records what the getters return inside both hooks. It should pin down that the values are available in each, that the two keys are absent from the map received there, that a link with only menuText gives null for the function class, and that a null map after a populated one gives null for both. Constructing a matcher goes through injection, so the test probably needs the app component set up first.

@@ -2,7 +2,9 @@
  * Base class for matchers that turn a found menu item plus deep link params into a
  * SimpleDeepLinkResult. matchMenuItemWithDeepLink first strips the functionClass and menuText keys
  * and applies the subclass's sanitizeParams. It then calls the subclass's createMatchedMenuItem
- * with the same map.
+ * with the same map. The two stripped values are kept for the duration of the match, so subclasses
+ * can still read what the link asked for through getRequestedFunctionClass and
+ * getRequestedMenuText.
  */
 package com.vellaria.transflonowplus.ui.activities.home.menu;
 
@@ -24,6 +26,10 @@
 
     protected final MenuItemConfigModel menuItem;
 
+    // What the most recently matched deep link asked for. Both are replaced on every match.
+    private String requestedFunctionClass;
+    private String requestedMenuText;
+
     public MenuItemDeepLinkMatcher(MenuItemConfigModel menuItem) {
         // Injection runs before the subclass constructor body, so stringStore is already set when
         // subclasses use it.
@@ -36,6 +42,25 @@
         Map<String, String> answerMap = sanitizeMenuItemParams(deepLinkMap);
 
         return createMatchedMenuItem(recipientHelper, answerMap);
+    }
+
+    /**
+     * The function class named by the deep link being matched. It is available to both
+     * sanitizeParams and createMatchedMenuItem, although the params no longer contain it.
+     * @return The value as given in the link, or null if the link has none.
+     */
+    protected String getRequestedFunctionClass() {
+        return requestedFunctionClass;
+    }
+
+    /**
+     * The menu text named by the deep link being matched, which may differ from the text of
+     * menuItem. It is available to both sanitizeParams and createMatchedMenuItem, although the
+     * params no longer contain it.
+     * @return The value as given in the link, or null if the link has none.
+     */
+    protected String getRequestedMenuText() {
+        return requestedMenuText;
     }
 
     /**
@@ -53,12 +78,16 @@
 
     /**
      * Edits the caller's map in place. A null map skips both the removal and sanitizeParams and is
-     * passed on as null.
+     * passed on as null. The removed values are remembered before sanitizeParams runs.
      */
     private Map<String, String> sanitizeMenuItemParams(Map<String, String> params) {
+        // Clear first, so that a null map does not leave the values of an earlier link behind.
+        requestedFunctionClass = null;
+        requestedMenuText = null;
+
         if (params != null) {
-            params.remove(MenuIntegrationHelper.FUNCTION_CLASS_TAG);
-            params.remove(MenuIntegrationHelper.MENU_TEXT_TAG);
+            requestedFunctionClass = params.remove(MenuIntegrationHelper.FUNCTION_CLASS_TAG);
+            requestedMenuText = params.remove(MenuIntegrationHelper.MENU_TEXT_TAG);
 
             params = sanitizeParams(params);
         }
